When the route detail screen loads a route it already holds, the user is sent back to the INFO panel, and the navigation message received so far is replaced by whatever the loaded route carries. A refresh, or a retry after an error, therefore interrupts someone who is reading another panel or navigating.

Loading the same route again should keep the current panel and the latest navigation message. A first load, or a route that differs in anything except its navigation message, should still open on INFO with its own message. Loading and error display should stay as they are.

`Loaded.toViewState` treats every successful load alike. It sets the flags to success, stores the incoming `mapRoute` and sets `activeView` to `RouteDetailActiveViewType.INFO`, and it never looks at what `lastState` already holds. That is right when the screen opens a route for the first time. It is wrong when the same route arrives again, because the panel choice and the navigation progress both belong to the user's session and not to the load.

The navigation message is lost because of where it is stored. `NewNavigationMessage` writes the message into the stored route through `copy`, so the latest status is a field of the `MapRoute` in the state. When `Loaded` replaces that whole object, the message goes with it. The view model sends `Loaded(mapRoute)` and wraps navigation messages in `NewNavigationMessage` separately, so a freshly loaded route probably carries only an initial message. The screen would then show an outdated status until the next message comes in.

The information needed to avoid this is already there. `Error` and `Loading` both leave `mapRoute` and `activeView` untouched, so when `Loaded` runs after either of them, `lastState` still holds the previous route, its message and the panel. `Loaded` only has to decide whether the incoming route is the one already stored. If it is, the stored route and panel stay; if not, the present behaviour applies.

For that decision I compare the routes themselves. `MapRoute` has a `copy` with a `navigationMessage` parameter, so it is almost certainly a data class with field-by-field equality. A plain `==` would fail in exactly the case that matters, because the stored route has received messages that the loaded one has not. So I give the stored route the other route's message first and then compare, which leaves the remaining fields to decide. An identifier would be a shorter test, but I have not confirmed which field of `MapRoute` identifies a route, and an identifier alone would also hide changed content behind the old object.

Another option would be to stop resetting the panel altogether. That would make a different route open on whatever panel the last one was left on, which loses a sensible default. Clearing the route in `Loading` would go the wrong way too, since it would destroy the very data that lets `Loaded` recognise a reload. Having the view model resend the panel and message after each load would work, but it would spread a state rule over two places and let a state with the wrong panel appear in between.

Take a state with `showLoading` true, a stored route A whose message is M1, and an active panel P that is not INFO. Now `Loaded` arrives with A carrying message M0. Today the result is `showSuccess` true, route A with M0, and INFO. With the new logic, A with its message set to M0 equals the incoming route, so the stored A with M1 is kept and `activeView` stays P, while the flags are set to success exactly as before.

Take the same state, but let `Loaded` bring route B. After the messages are aligned the two still differ, so B is stored with its own message and the panel becomes INFO, as happens today. If no route is stored yet, `lastState.mapRoute` is null, the safe call gives null, and the result is again the incoming route on INFO. A panel chosen before the first load is therefore still reset.

Results that arrive while a load is running need a thought as well. A navigation message or panel choice received during loading is applied to the state beside the kept route. For a reload of the same route both now survive, whereas today they are discarded. Stopping navigation is safe too: `stopNavigation` returns a `NewNavigationMessage` with the default message, so once that result is applied, a later reload keeps the default and does not bring back an old instruction.

The comparison has one limit. If some field of `MapRoute` holds an object without value equality, two separately loaded copies of one route will not match, and the user gets today's reset. That is a harmless fallback, but the field types still have to be checked for the improvement to take effect everywhere. The comments on `Loaded`, `Error`, `Loading` and the message handling should also explain that the kept route now has a purpose, so nobody clears it later as apparently stale data.

Tests should pin down four cases for `Loaded`: no stored route, a different route, the same route with a different message, and a route whose content has changed. The third should assert both the kept panel and the kept message, and the others should assert INFO and the incoming message. A sequence of success, `Loading`, `Error`, `Loading` and `Loaded` with the same route is worth adding, because it proves that the intermediate states preserve what the reload relies on. Each case should also check that only `showSuccess` is true at the end.

@@ -1,8 +1,10 @@
 /*
  * Turns each event of the route-detail screen into the next MapRouteViewState by copying the
  * previous state and changing only the fields that event owns. Loaded, Error and Loading each set
- * the three show flags so that exactly one is true. Loaded also stores the route and resets the
- * active panel to INFO. NewActiveView switches the panel without touching the flags, and
+ * the three show flags so that exactly one is true. Loaded also settles the route and the panel: a
+ * route that differs from the stored one replaces it and opens on INFO, while a reload of the stored
+ * route keeps the active panel and the navigation message received so far.
+ * NewActiveView switches the panel without touching the flags, and
  * NewNavigationMessage rewrites only the stored route's message.
  */
 package pl.norririo.treespot.appGuide.map2.cumulative.route.detail.viewData
@@ -19,12 +21,26 @@
     ) : MapRouteViewResult() {
 
         override fun toViewState(lastState: MapRouteViewState): MapRouteViewState {
+            // Non-null only when the stored route has been loaded again. It equals the incoming
+            // route in everything but the navigation message, where the stored one is the latest.
+            val reloadedRoute = lastState.mapRoute?.takeIf { storedRoute ->
+                storedRoute.isSameRouteAs(mapRoute)
+            }
+
+            // The panel belongs to the route on screen, so only a first or different route opens
+            // on INFO.
+            val nextActiveView = if (reloadedRoute != null) {
+                lastState.activeView
+            } else {
+                RouteDetailActiveViewType.INFO
+            }
+
             return lastState.copy(
                 showSuccess = true,
                 showError = false,
                 showLoading = false,
-                mapRoute = mapRoute,
-                activeView = RouteDetailActiveViewType.INFO
+                mapRoute = reloadedRoute ?: mapRoute,
+                activeView = nextActiveView
             )
         }
     }
@@ -35,7 +51,9 @@
 
         override fun toViewState(lastState: MapRouteViewState): MapRouteViewState {
             // The last loaded mapRoute and activeView are kept, so an error after a successful
-            // load still holds the old route; requestFailure is not put into the state.
+            // load still holds the old route. Loaded compares the next route with it, so a retry
+            // that brings the same route returns to the same panel and navigation message.
+            // requestFailure is not put into the state.
             return lastState.copy(
                 showSuccess = false,
                 showError = true,
@@ -47,7 +65,9 @@
     object Loading : MapRouteViewResult() {
 
         override fun toViewState(lastState: MapRouteViewState): MapRouteViewState {
-            // As with Error, any previous route stays in the state while loading.
+            // As with Error, any previous route stays in the state while loading. Loaded needs it
+            // to recognise a reload, and a panel choice or navigation message that arrives in the
+            // meantime is kept when the same route comes back.
             return lastState.copy(
                 showSuccess = false,
                 showError = false,
@@ -77,7 +97,8 @@
             val mapRoute = lastState.mapRoute
 
             // copy keeps every other MapRoute field, so panels that re-render see only the new
-            // navigation status.
+            // navigation status. The message is written only into the stored route, which is why
+            // Loaded keeps that route when the same one is loaded again.
             val updatedMapRoute = mapRoute?.copy(
                 navigationMessage = navigationMessage
             )
@@ -95,3 +116,15 @@
     }
 
 }
+
+// Tells whether other is this route loaded again. The navigation message is left out, because it
+// changes during navigation without making the route a different one. Every other field has to be
+// equal, so a route whose content has changed counts as different.
+private fun MapRoute.isSameRouteAs(other: MapRoute): Boolean {
+    // With the same message on both sides, only the remaining fields decide.
+    val routeWithOtherMessage = copy(
+        navigationMessage = other.navigationMessage
+    )
+
+    return routeWithOtherMessage == other
+}
